The first visit to a game's table list is supposed to show that game's guide and then open the table list. Today the guide is marked as shown and saved before the server has even answered. If the guide reply arrives while another game is still active, it is only logged and dropped. The guide is then lost for good, and the table list never opens. Instead the remembered page opens later, whenever some unrelated game closes.

A guide should count as shown only once it actually launches. When it cannot launch, the user should land on the table list straight away and be offered the guide again on the next visit.

The `entertablelist` branch decides whether a game's guide still has to be shown by checking `papaya.displayGuide.containsKey(gameid)`. On a first visit it immediately puts the game into `displayGuide`, calls `saveGameGuide()`, sends 74 and shows the loading indicator. It also stores `fullUrl` in `_urlAfterGuide` so that `onGameClosed` can open the table list once the guide has been played. The actual guide arrives later as reply 83. That case hides the loading indicator and starts `CanvasActivity` with the guide script, but only when `EntryActivity.papaya.engine` is null. Otherwise it logs "duplicate active games" and does nothing else.

Those two halves disagree about when the guide counts as shown. The flag is written and persisted at request time, so the state already claims success before anything has happened on screen. When case 83 takes the "duplicate active games" path, three things go wrong together.

First, the guide never appears, yet `displayGuide` says it did, and that is saved. Every later visit goes straight to the table list, so the guide is lost for good.

Second, the user asked for the table list and gets nothing. The loading indicator disappears and the page stays where it was.

Third, `_urlAfterGuide` stays set. The next time any game closes, `onGameClosed` slides to that old table-list page, long after the user has moved on. `PapayaGameWebActivity` calls `onGameClosed` on the controller without arguments, so that hook cannot tell whose game ended.

Here is a concrete case. Game 12 has no guide entry, the link's full URL is U, and a game is still running when reply 83 comes back. Today `displayGuide` holds 12 and it is persisted. The only effect of the reply is the warning. `_urlAfterGuide` is still U, and when the running game finishes, the web view jumps to U. With the intended behaviour, `displayGuide` still lacks 12 and U opens right when the reply is handled. Nothing is left pending, so the later game closing navigates nowhere. If the engine is null when the reply arrives, both versions launch the guide and open U when it closes. The only difference is that the flag for 12 is written at launch rather than at request.

To get there, the controller has to remember which game's guide it asked for, not just the URL. I plan a private int field, `-1` when nothing is pending. The `entertablelist` branch sets it instead of touching `displayGuide`. A small helper then moves the `displayGuide.put(gameid, 1)` and `saveGameGuide()` calls to case 83. It runs right after `startActivity` and only when a pending game id is set, then resets the field to -1. These are the same two calls the file already makes, with the same argument shapes, only at a later point. The stored format of the guide flags does not change.

In the failure branch of case 83, I keep the warning. If a first-visit guide is still pending, I clear the pending id and open the remembered URL at once. Opening that URL is exactly what `onGameClosed` does today. I will pull that body into a private helper that both places call, so the `jsQuote` wrapping and the reset of `_urlAfterGuide` stay in one spot. `onGameClosed` keeps its public name and no-argument signature, so the activity's call still compiles and still opens the deferred page once.

Why not simply undo the flag in the failure branch with a `remove` on `displayGuide`? The file never calls anything on that map except `containsKey` and `put`, and removing it would still mean the flag was written to storage for a while. There is also a crash window between request and reply in which the guide would be lost. Marking at launch removes the whole problem rather than patching one path. I also considered leaving the flag where it is and only navigating in the failure branch. That fixes the stuck page but keeps the lost guide, which is the more lasting harm.

The navigation in the failure branch is guarded by the pending game id, not by `_urlAfterGuide`, and that matters. After a first-visit guide launches, the id is reset, but the URL deliberately stays set until the guide closes. If a second, duplicate 83 reply then arrives while the guide itself is the active engine, it must not yank the user to the table list in the middle of the guide. With the id guard it only logs, as it does today.

Some edge cases need checking. A 74 request can apparently also be answered through case 74, which sends 56 and probably starts a single game. In that flow the guide id stays pending, but `onGameClosed` still opens the URL when that game ends, just as now. I do not add a pending-id check to `onGameClosed`, because that would break exactly this path. If a second first visit to another game happens before the reply, the newer game id and URL win, which matches how `_urlAfterGuide` is already overwritten today. A null `fullUrl` is handled by the existing null check in the URL helper. The `howtoplay` host also sends 74 and may yield an 83. If it lands while a first-visit guide is pending, it will mark that game, which is no worse than the present eager marking.

Comments have to follow the behaviour. The field comment on `_urlAfterGuide` says it is consumed and reset by `onGameClosed`, which stops being the only place. The `entertablelist` comment says the guide is marked and persisted on the first visit. The case 83 comment only talks about the engine check. I will rewrite all three to describe marking at launch and the immediate fallback to the table list. The Javadoc of `onGameClosed` remains accurate.

A test should drive `handlePapayaUrl` with `entertablelist` and gameid 12 on a fresh guide map, then feed an 83 reply while an engine is set. It should check three things: 12 is absent from `displayGuide`, a `slidenewpage` call with the quoted URL was made, and a following `onGameClosed` makes no call. The mirror case feeds 83 with the engine null and expects 12 to be marked, no navigation at the reply, and exactly one navigation on `onGameClosed`. A third case should send a second 83 after the guide launched while the engine is set, and expect only the warning.

@@ -24,9 +24,15 @@
 public class PPYGameWebViewController extends PPYWebViewController implements PapayaThread.CmdHandler {
 
   /**
-   * Set only on a game's first table-list visit. It is consumed and reset by onGameClosed.
+   * Set only on a game's first table-list visit. It is consumed and reset by onGameClosed, or right
+   * away when the guide reply arrives but the guide cannot be launched.
    */
   private String _urlAfterGuide;
+  /**
+   * The game whose guide was requested on a first table-list visit and has not launched yet, or
+   * -1. The guide is marked as shown only once it actually launches.
+   */
+  private int _guideGameId = -1;
   final PapayaThread papaya = EntryActivity.papaya;
 
   public PPYGameWebViewController(RelativeLayout webView, String initUrl) {
@@ -149,14 +155,13 @@
       int gameid = LangUtils.parseInt(paramString);
 
       if (gameid != -1) {
-        // On the first visit to a game's table list, the guide is marked as shown and persisted.
-        // The guide is requested with 74, and the URL is remembered for onGameClosed. Later visits
-        // go straight to the table list.
+        // On the first visit to a game's table list, the guide is requested with 74, and the game
+        // and URL are remembered for the guide reply and onGameClosed. The guide is marked as shown
+        // and persisted only once it launches. Later visits go straight to the table list.
         if (!papaya.displayGuide.containsKey(gameid)) {
-          papaya.displayGuide.put(gameid, 1);
-          papaya.saveGameGuide();
           papaya.send(74, gameid);
           showLoading();
+          _guideGameId = gameid;
           _urlAfterGuide = fullUrl;
         } else if (fullUrl != null)
           callJS(LangUtils.format(
@@ -471,7 +476,9 @@
         // game guide
         hideLoading();
         // The guide launches only when no engine is active. Attribute bit 8 sets orientation 0,
-        // the same as for a game start.
+        // the same as for a game start. A guide requested on a first table-list visit is marked as
+        // shown only once it launches. If it cannot launch, the table list opens right away and
+        // the guide is offered again on the next visit.
         if (EntryActivity.papaya.engine == null) {
           Object guideScript = data.get(1);
           int attribute = LangUtils.intValue(data.get(2));
@@ -483,8 +490,14 @@
           if ((attribute & 8) > 0)
             intent.putExtra("orientation", 0);
           EntryActivity.instance.startActivity(intent);
-        } else
+          markGuideShown();
+        } else {
           LogUtils.w("duplicate active games");
+          if (_guideGameId != -1) {
+            _guideGameId = -1;
+            openUrlAfterGuide();
+          }
+        }
         break;
       case 74: {
         // howto play
@@ -520,6 +533,13 @@
    * nothing.
    */
   public void onGameClosed() {
+    openUrlAfterGuide();
+  }
+
+  /**
+   * Opens the deferred table-list URL, if any, and clears it so it is opened only once.
+   */
+  private void openUrlAfterGuide() {
     if (_urlAfterGuide != null) {
       callJS("document.location='papaya://slidenewpage?" + jsQuote(_urlAfterGuide) + "'");
       _urlAfterGuide = null;
@@ -527,6 +547,18 @@
   }
 
   /**
+   * Marks the pending first-visit guide as shown and persists it, once the guide has launched.
+   * The deferred URL stays set for onGameClosed.
+   */
+  private void markGuideShown() {
+    if (_guideGameId != -1) {
+      papaya.displayGuide.put(_guideGameId, 1);
+      papaya.saveGameGuide();
+      _guideGameId = -1;
+    }
+  }
+
+  /**
    * Backslashes are doubled first so the escapes added afterwards are not doubled again. For
    * example, it's becomes it\'s and a newline becomes \n.
    */
